A failed update currently looks like a successful one: update returns true even when the database layer reports failure, and an exception during it leaves no message for getSqlErrMessage. When insert has its rows rejected before they are sent, it returns false but gives no reason. Both methods should return false on any reported failure and leave a current explanation, so callers don't carry on with unsaved data.

Both faults come from outcomes that are available and then dropped. In update, exeUpdate is called as a bare statement, so its success flag is lost. The method copies getErrormsg into sqlErrMessage and returns true whenever nothing throws. The catch block has the opposite gap: it returns false and prints err2, but never stores it. In insert, the result of setFields is kept in flag1, but when it is false the whole block guarded by flag1 is skipped and nothing is recorded.

Take an update on a table "t_demo" where exeUpdate returns false and getErrormsg gives "duplicate key". Today the caller gets true, and only one who reads the message despite that success learns otherwise. With the new lines the caller gets false, sqlErrMessage holds "duplicate key", and the text is printed. If the RmiConnection constructor throws instead, today's result is false with whatever sqlErrMessage held before, possibly null. Afterwards it is false with the exception's toString text, the same text that is already printed.

For insert, suppose setFields returns false on "t_demo". Today the result is false and sqlErrMessage keeps its previous value, so an old error could be mistaken for the cause. I take the text from getErrormsg first, because the RmiInsert object is the likeliest to know the reason. I can't be sure that setFields fills that text, so a null or empty one is replaced by "Rows for table t_demo were rejected". The same fallback idea in update gives "Update of table t_demo failed". Throwing an exception would be louder, but these methods already signal failure through a boolean and a stored message, and callers would then need new handling. Always returning true and telling callers to inspect the message isn't reliable either, since a failure without text would stay invisible.

I keep copying getErrormsg after a successful update as well, so whatever text accompanies a success today still reaches the caller. The accepted path in insert still goes on to exeInsert exactly as before. The visible differences are therefore the false result from update, the messages that were missing, and a printed line in the two newly reported cases. The callers I know of use query, delete and getObject, so they are unaffected; any code that calls update and relies on a constant true still has to be checked. It is also worth checking whether exeUpdate returns false when no row matches, because that would now be reported as a failure.

A test should pin down update with exeUpdate returning true, returning false with a text, returning false without one, and with an exception thrown, asserting both result and message each time. For insert it should make setFields return false on an object that already holds an older message, and check that this message is replaced and exeInsert is never reached.

@@ -173,9 +173,16 @@
 			RmiInsert insert = new RmiInsert(conn, tableName[0], this.dataType, this.colName);
 			boolean flag1 = insert.setFields(InputField);
 			boolean flag2 = false;
-			// If setFields rejects the rows, flag2 stays false and insert returns false without
-			// setting sqlErrMessage.
-			if (flag1)
+			// If setFields rejects the rows, nothing is sent and flag2 stays false; the reason
+			// replaces any text left by an earlier call.
+			if (!flag1)
+			{
+				sqlErrMessage = insert.getErrormsg();
+				if (sqlErrMessage == null || sqlErrMessage.length() == 0)
+					sqlErrMessage = "Rows for table " + tableName[0] + " were rejected";
+				System.out.println(sqlErrMessage);
+			}
+			else
 			{
 				flag2 = insert.exeInsert();
 				if (!flag2)
@@ -204,16 +211,23 @@
 			conn = new RmiConnection(rmiserverIP);
 			RmiUpdate update = new RmiUpdate(conn, tableName[0], this.colName,
 											 this.dataType);
-			update.exeUpdate(priKeys, newValue);
-			// The error text is copied whether or not exeUpdate succeeded, and the method returns
-			// true whenever nothing throws.
+			boolean flag = update.exeUpdate(priKeys, newValue);
+			// The error text is copied whether or not exeUpdate succeeded; a failure that brings
+			// no text gets a general one, so false always comes with a message.
 			sqlErrMessage = update.getErrormsg();
-			return true;
+			if (!flag)
+			{
+				if (sqlErrMessage == null || sqlErrMessage.length() == 0)
+					sqlErrMessage = "Update of table " + tableName[0] + " failed";
+				System.out.println(sqlErrMessage);
+			}
+			return flag;
 		}
 		catch (Exception e2)
 		{
 			String err2 = e2.toString();
 			System.out.println(err2);
+			sqlErrMessage = err2;
 			return false;
 		}
 	}
